When one part is owned by more than one of the documents being resolved, only one of those documents inherits the part's option set. The part-to-document map keeps a single document per part, so a later document replaces an earlier one. The other owners quietly fall back to a container assignment or get no entry at all. Every owning document should inherit the part's assignment, not only whichever was processed last. A document that owns several assigned parts should also end up with exactly one result entry, never a pile of competing ones.

Documents that have no direct assignment are resolved through the parts they own. A private helper builds a map from owned part to document. It reads owner build rules, owner build histories and owner build rule association links, all recognised by build type 7. The main method then looks up option sets for all those parts in one bulk call. Each part's entry is copied onto a new result entry whose context object is the document.

The map is a WTValuedMap. Each part key can hold exactly one document reference as its value. The helper's own comment says so: if the same part is reached from two documents, the later put replaces the earlier document. Nothing downstream puts the lost document back. It stays in the navigation set. If it had a container assignment, the final loop uses that. If not, it gets no entry. Either way it never learns that the part it owns has an option set.

The same single-value problem also appears between the two stages of the helper. Owner build rule hits go into a separate map, buildRuleOwnersRefs, so the part keys can be inflated in one call. After that they are put into the result as WTPart persistables. If one part is the target of an owner history for document B and of an owner build rule for document A, the history put runs first, inside the document loop. The rule put runs at the end and replaces B with A. Two documents made the same part claim, and one of them lost.

Here is a concrete case. Documents D1 and D2 each have an owner build history whose role B is part P1. Neither document has a direct assignment, and neither has a container assignment. P1 has option set S. Today the helper yields P1 mapped to D2 only. The part loop produces one entry, D2 with S. D1 ends with no entry at all. With the new shape, the map holds P1 mapped to the set {D1, D2}. The part loop produces two entries, D1 with S and D2 with S. If D1 had also carried a container assignment C, it would today have received C. Under the new lines the part assignment takes precedence, as the class comment says it should.

The fix is to let each part key hold a collection of owner document references. The helper then returns a WTKeyedMap from part to a WTSet of document references. I considered turning the map around and keying it by document, with the parts as values. That would fix the lost-owner case too. But the bulk option set lookup needs the set of parts, and the main loop is driven by part results. Keying by part keeps both of those exactly as they are. All that changes is that each value becomes a set.

A small private helper handles "add this document as an owner of this part". It looks up the set for the key, creates a WTHashSet the first time, and adds the reference. All three link types call it, with the result map or with buildRuleOwnersRefs as the target. The final inflate step also uses it to merge every rule owner of each inflated part into the result. The keys in these maps are sometimes ObjectReference values from getRoleBObjectRef and sometimes inflated WTPart objects. The WT keyed collections probably normalise both to the same reference key. That is what lets a history-owner and a rule-owner of one part end up in the same set rather than in two entries. This is worth checking in a test.

The inflate step no longer walks WTValuedEntry objects. It iterates the inflated key set with persistableIterator, casts each key to WTPart as before, and fetches that part's owner set with get. The WTPart cast and the comment about it stay, because that requirement on role B objects of owner rules does not change. Precedence inside one document does not move either. Rules come first, then histories, then association links, and found still skips the lower-precedence types. So each document still contributes to the map through one link type only. The only difference is that its claim no longer erases another document's claim.

Letting a part fan out to several documents makes a second problem worse. One document can own several parts through several owner build rules; the existing comment says every owner rule is recorded. If more than one of those parts is assigned, the current loop calls addResultEntry once per part for the same document. What the result does with a second entry for the same context is probably "replace" or "append". Either way, the outcome depends on hash iteration order. In the new loop I check result.getResultEntry for the document before adding anything. The first part entry mapped to a document is kept, and later ones are skipped with a trace message. Direct assignments never reach this loop, because those documents are never navigated, so the check cannot hide a direct assignment.

This check also works well with the final container loop. That loop already asks result.getResultEntry for the context object and adds the held-back container entry only when the part loop left the document empty. Now every owner of an assigned part is filled in. So no document with an assigned owned part falls through to its container entry.

The edge cases stay small. A document with no associated links still never appears in any set, so it still gets no part-based entry. An empty navigation set still produces an empty map. The bulk call still receives an empty key set in that case, as the existing comment notes. A part whose lookup returns no entry, or an entry without an option set, still leaves all of its owners to the container fallback. The set of owners for a part is never empty, because a key is only created at the moment a document is added to it.

Callers see a difference only in the cases described above. Documents that previously lost an owned part to another document now get that part's assignment. A document owning several assigned parts now gets a single entry instead of several. Nothing else changes: direct assignments, container fallback and the order of precedence all behave as before. The helper is private and its signature has no outside users, so changing its return type is safe. The javadoc @return and the comment about the later put replacing the earlier document both become false, so both are rewritten. The debug text names the map part2Docs to match the new variable.

The WTValuedMap, WTValuedHashMap and Set imports become unused. I leave them in place, since they do no harm and removing them is not part of this change.

A test should pin down four cases. First, two documents with owner histories to the same assigned part, and no container assignment: both must get the part's option set. Second, one document with an owner history and another with an owner build rule to the same part: both must be resolved from it. Third, one document with owner rules to two assigned parts: it must get exactly one entry. Fourth, a document whose only owned part is unassigned but whose container has an assignment: it must still get the container entry, which shows the fallback is untouched.

@@ -127,44 +127,54 @@
         WTKeyedMap docs2AssociatedLinks = getAssociatedLinksMap( docRefsForNavigation);
         if ( logger.isDebugEnabled()) logger.debug( "docs2AssociatedLinks = " + docs2AssociatedLinks);
         /*
-         * This is a map from the owned associated part references to their document references.
+         * This is a map from the owned associated part references to the set of document references owning them.
          */
-        WTValuedMap part2Doc = getAssociatedPartMap( docRefsForNavigation, docs2AssociatedLinks);
-        if ( logger.isDebugEnabled()) logger.debug( "part2Doc = " + part2Doc);
+        WTKeyedMap part2Docs = getAssociatedPartMap( docRefsForNavigation, docs2AssociatedLinks);
+        if ( logger.isDebugEnabled()) logger.debug( "part2Docs = " + part2Docs);
 
         // One bulk lookup for all owned parts; the key set is empty when no document needed
         // navigation.
-        OptionSetDelegateResult partDelegateResults = OptionHelper.service.getAssignedOptionSets( part2Doc.wtKeySet());
-        //Create result entries by mapping the assignment for the associated part reference to the corresponding document reference.
-        for ( Iterator iter = part2Doc.wtKeySet().referenceIterator(); iter.hasNext();)
+        OptionSetDelegateResult partDelegateResults = OptionHelper.service.getAssignedOptionSets( part2Docs.wtKeySet());
+        //Create result entries by mapping the assignment for the associated part reference to every owning document reference.
+        for ( Iterator iter = part2Docs.wtKeySet().referenceIterator(); iter.hasNext();)
         {
             ObjectReference assocPartRef = ( ObjectReference)iter.next();
             OptionSetDelegateResultEntry resultEntryForPart = partDelegateResults.getResultEntry( assocPartRef);
-            // A part with no assignment leaves its document to the container fallback in the last
+            // A part with no assignment leaves its documents to the container fallback in the last
             // loop.
             if ( resultEntryForPart != null && resultEntryForPart.getOptionSet() != null)
             {
-                //Found an entry.
-                ObjectReference docRef = ( ObjectReference)part2Doc.getReference( assocPartRef);
-                if ( logger.isTraceEnabled())
-                {
-                    logger.trace( "Option set assigned on associated part/container for docRef = " + docRef);
-                    logger.trace( "assocPartRef = " + assocPartRef);
-                    logger.trace( "resultEntryForPart.getOptionSet() = " + resultEntryForPart.getOptionSet());
-                    logger.trace( "resultEntryForPart.getOptionSetMaster() = " + resultEntryForPart.getOptionSetMaster());
-                    logger.trace( "resultEntryForPart.getAssignedBy() = " + resultEntryForPart.getAssignedBy());
-                    logger.trace( "resultEntryForPart.isOptionSetOverridden() = " + resultEntryForPart.isOptionSetOverridden());
-                }
-                //map the result from part reference to document reference
-                result.addResultEntry(
-                                       new OptionSetDelegateResultEntry(
-                                                ( ObjectReference)docRef,
-                                                resultEntryForPart.getOptionSet(),
-                                                resultEntryForPart.getOptionSetMaster(),
-                                                resultEntryForPart.getAssignedBy(),
-                                                resultEntryForPart.isOptionSetOverridden()
-                                       )
-                                     );
+                //Found an entry; every document owning the part inherits it.
+                WTCollection ownerDocRefs = ( WTCollection)part2Docs.get( assocPartRef);
+                for ( Iterator docIter = ownerDocRefs.referenceIterator(); docIter.hasNext();)
+                {
+                    ObjectReference docRef = ( ObjectReference)docIter.next();
+                    // A document owning several assigned parts keeps the first part entry mapped to it.
+                    if ( result.getResultEntry( docRef) != null)
+                    {
+                        if ( logger.isTraceEnabled()) logger.trace( "Option set already mapped for docRef = " + docRef + ", skipping assocPartRef = " + assocPartRef);
+                        continue;
+                    }
+                    if ( logger.isTraceEnabled())
+                    {
+                        logger.trace( "Option set assigned on associated part/container for docRef = " + docRef);
+                        logger.trace( "assocPartRef = " + assocPartRef);
+                        logger.trace( "resultEntryForPart.getOptionSet() = " + resultEntryForPart.getOptionSet());
+                        logger.trace( "resultEntryForPart.getOptionSetMaster() = " + resultEntryForPart.getOptionSetMaster());
+                        logger.trace( "resultEntryForPart.getAssignedBy() = " + resultEntryForPart.getAssignedBy());
+                        logger.trace( "resultEntryForPart.isOptionSetOverridden() = " + resultEntryForPart.isOptionSetOverridden());
+                    }
+                    //map the result from part reference to document reference
+                    result.addResultEntry(
+                                           new OptionSetDelegateResultEntry(
+                                                    docRef,
+                                                    resultEntryForPart.getOptionSet(),
+                                                    resultEntryForPart.getOptionSetMaster(),
+                                                    resultEntryForPart.getAssignedBy(),
+                                                    resultEntryForPart.isOptionSetOverridden()
+                                           )
+                                         );
+                }
             }
         } //Iterate over the associated part references for the complete set of document references
 
@@ -220,18 +230,18 @@
      * @param documents
      * @param docToAssociatedLinks - Map from EPM Document to set of owner and other associated links (Not just EPM Build Rules and/or History)
      *                               So the caller must be careful in selecting such a map by using getAssociatedLinksMap first to be safe.
-     * @return - Map from associated part references to document references
+     * @return - Map from associated part references to the set of owning document references
      * @throws WTException
      */
-    private static WTValuedMap getAssociatedPartMap( WTCollection documents, WTKeyedMap docToAssociatedLinks) throws WTException
+    private static WTKeyedMap getAssociatedPartMap( WTCollection documents, WTKeyedMap docToAssociatedLinks) throws WTException
     {
         // Precedence per document is owner build rules, then owner build histories, then owner
-        // build rule association links. If the same part is reached from two documents, the later
-        // put replaces the earlier document.
-        WTValuedMap result = new WTValuedHashMap();
+        // build rule association links. If the same part is reached from several documents, every
+        // one of them is kept in the part's set of owners.
+        WTKeyedMap result = new WTKeyedHashMap();
         // Owner rules are kept apart so their part keys can be inflated in one call and re-added
         // as persistables at the end.
-        WTValuedMap buildRuleOwnersRefs = new WTValuedHashMap( documents.size(), 2, 1);
+        WTKeyedMap buildRuleOwnersRefs = new WTKeyedHashMap();
         for ( Iterator< WTReference > iter = documents.referenceIterator(); iter.hasNext();)
         {
             ObjectReference docRef = ( ObjectReference)iter.next();
@@ -256,7 +266,7 @@
                     {
                         //Note down an owner EPM Build Rule i.e. the rule for which this document is the owner.
                         //The association is through the role B value of the rule.
-                        buildRuleOwnersRefs.put( buildRule.getRoleBObjectRef(), docRef);
+                        addOwnerDocument( buildRuleOwnersRefs, buildRule.getRoleBObjectRef(), docRef);
                         found = true;
                         if ( logger.isTraceEnabled()) logger.trace( "Found Owner EPMBuildRule " + buildRule);
                     }
@@ -290,7 +300,7 @@
                         else buildHist = ( EPMBuildHistory)chooseLinkWithHighestBuildRuleId( ownerHistories);
                         //Note down an owner EPM Build History i.e. the history for which this document is the owner.
                         //The association is through the role B value of the history.
-                        result.put( buildHist.getRoleBObjectRef(), docRef);
+                        addOwnerDocument( result, buildHist.getRoleBObjectRef(), docRef);
                         found = true;
                         if ( logger.isTraceEnabled()) logger.trace( "Found Owner EPMBuildHistory " + buildHist);
                     } //if ( !ownerHistories.isEmpty())
@@ -323,7 +333,7 @@
                             }
                             //Note down an owner EPM Build Rule Association Link i.e. the assocLink for which this document is the owner.
                             //The association is through the role B value of the link.
-                            result.put( assocLink.getRoleBObjectRef(), docRef);
+                            addOwnerDocument( result, assocLink.getRoleBObjectRef(), docRef);
                             found = true;
                             if ( logger.isTraceEnabled()) logger.trace( "Found Owner EPMBuildRuleAssociationLink " + assocLink);
                         } //if ( !ruleAssociationLinks.isEmpty())
@@ -336,18 +346,40 @@
         //Inflate and add the build rule owners to the results.
         if ( !buildRuleOwnersRefs.isEmpty())
         {
-            // One bulk inflate, so getKeyAsPersistable below does not fetch each part on its own.
+            // One bulk inflate, so the persistable iteration below does not fetch each part on its own.
             buildRuleOwnersRefs.wtKeySet().inflate();
-            //Add the build rule owners to the results.
-            for ( Iterator< WTValuedMap.WTValuedEntry > iter = ( ( Set< WTValuedMap.WTValuedEntry >)( Set)buildRuleOwnersRefs.entrySet()).iterator(); iter.hasNext();)
-            {
-                WTValuedMap.WTValuedEntry entry = iter.next();
+            //Add every build rule owner of each part to the results.
+            for ( Iterator iter = buildRuleOwnersRefs.wtKeySet().persistableIterator(); iter.hasNext();)
+            {
                 // The cast requires the role B object of an owner build rule to be a WTPart.
-                result.put( ( WTPart)entry.getKeyAsPersistable(), entry.getValueAsReference());
+                WTPart ownedPart = ( WTPart)iter.next();
+                WTCollection ownerDocRefs = ( WTCollection)buildRuleOwnersRefs.get( ownedPart);
+                for ( Iterator docIter = ownerDocRefs.referenceIterator(); docIter.hasNext();)
+                {
+                    addOwnerDocument( result, ownedPart, ( ObjectReference)docIter.next());
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records a document as an owner of a part, keeping every owner already recorded for that part.
+     * @param partToDocs - Map from part to the set of its owning document references
+     * @param partKey - The part or its reference
+     * @param docRef - The owning document reference
+     * @throws WTException
+     */
+    private static void addOwnerDocument( WTKeyedMap partToDocs, Object partKey, ObjectReference docRef) throws WTException
+    {
+        WTSet ownerDocRefs = ( WTSet)partToDocs.get( partKey);
+        if ( ownerDocRefs == null)
+        {
+            ownerDocRefs = new WTHashSet();
+            partToDocs.put( partKey, ownerDocRefs);
+        }
+        ownerDocRefs.add( docRef);
     }
 
     /**
